The part of showOrHide that decides whether the app-update dialog stays, is replaced, is added or goes away is hard to follow. Its few simple rules are spread over nested branches, and each branch sets the same three flags by hand. The check for identical content sits in the middle of them. Please simplify it so that each decision is stated once and can be read on its own, because a slip in one branch could leave a stale or duplicate dialog on screen. Behaviour, including the returned value and the log output, must stay exactly as it is.

showOrHide looks up the current dialog by tag and then has to settle three things: whether a dialog should be visible afterwards, whether the current one must be removed, and whether a new one must be added. At present it declares shouldBeShowing, shouldRemoveCurrent and shouldAddNewInstance without values and fills them in across five leaf branches. That makes fifteen assignments for what is really a combination of three yes-or-no facts.

Those facts are easy to name. The first is whether the info wants to be shown now, meaning it is non-null and shouldShowNow agrees. The second is whether there is a live dialog, meaning currentFragment is non-null and not already being removed. The third, which matters only when the first two hold, is whether that dialog already carries the same content. The present code tests the second fact twice, once as `currentFragment != null && !currentFragment.isRemoving()` and once in its negated form in the outer else, so a reader has to check that the two conditions really are opposites.

Once the facts are named, the flags follow directly. The first fact is shouldBeShowing itself, so it needs no branch at all. The current dialog is removed when it is live and not up to date. A new one is added when something should be showing and the current dialog is not up to date. I call the second and third facts isCurrentLive and isUpToDate, and each flag becomes one final expression that can be compared with the rule it stands for.

The rewrite has to match all five branches. Take an info that should show while a live dialog has the same title, message, button texts and force flag: today the flags come out true, false, false. Under the new lines isUpToDate is true, so removal and addition are both false and shouldBeShowing is true. Now change only the message. Today that gives true, true, true. With the new lines isUpToDate is false, isCurrentLive is true, and both the removal and the addition become true, which is the replacement we want.

The remaining three branches work out too. With an info to show and no live dialog, isCurrentLive is false, so nothing is removed and one dialog is added, as now. With a null info and a live dialog, shouldBeShowing and isUpToDate are both false, so the dialog is removed and nothing is added. With a null info and no live dialog, all three flags are false. A fragment that is already being removed counts as not live in both versions, so it is not removed a second time, and a new one is still added if the info asks for it.

The content comparison deserves a place of its own. It reads five arguments and compares them with the five matching fields of AppUpdateInfo, and inside the branch it pushes the decision itself out of view. I move it into a private instance method, hasSameContent, placed right before newInstance, which writes the same keys into the arguments. With the reader and the writer of those keys next to each other, someone who adds a field later is more likely to update both. The remark that force takes part in the comparison goes along with it.

Evaluation order matters in one respect. The comparison calls Objects.requireNonNull on the arguments and dereferences info, so it must run only when info is non-null and a live dialog exists. The short-circuiting `shouldBeShowing && isCurrentLive &&` in front of the call guarantees that, just as the nesting does today. A live dialog without arguments still fails in the same way, and only in the case where it fails now. isRemoving is now consulted once, after the time check, which is the same relative order as before.

I considered keeping the nesting and returning early from each case, or introducing an enum for keep, replace, add and remove. Early returns would scatter the transaction code or skip the two Logger lines after the decision, and those lines should keep reporting the flags in every case. An enum would add a type only to be translated straight back into a removal and an addition. Three derived booleans fit the code that consumes them.

Two small things follow from this. newFragment is initialised to null at the top but only gets a value where the new instance is created, so I declare it there and drop the early null. The comment on the argument keys says showOrHide reads them back, which would no longer be accurate, so it names hasSameContent instead. The method's signature stays the same, and MainActivity, which passes null when it has no limitation and keeps the returned boolean, still gets the same answer.

A test should pin down the five combinations through the returned value and the fragment found under the tag: the same instance for identical content, a different instance when one text changes, a different instance when only force changes, a fresh one when none was present, and none after a null info. The case where only force changes is the one I would make sure to include, since the texts alone would suggest that nothing has changed.

@@ -53,7 +53,7 @@
 
 	private static final String ARG_TITLE = "ARG_TITLE";
 	/**
-	 * Together with ARG_TITLE, these keys are read back by showOrHide to tell whether the dialog
+	 * Together with ARG_TITLE, these keys are read back by hasSameContent to tell whether the dialog
 	 * on screen already shows the same info.
 	 */
 	private static final String ARG_MESSAGE = "ARG_MESSAGE";
@@ -80,60 +80,17 @@
 
 		final String tag = TAG;
 		ModalAppUpdateFragment currentFragment = (ModalAppUpdateFragment) fm.findFragmentByTag(tag);
-		ModalAppUpdateFragment newFragment = null;
-
-		boolean shouldBeShowing;
-		boolean shouldRemoveCurrent;
-		boolean shouldAddNewInstance;
 
 		final long currentUnixTime = System.currentTimeMillis();
 
 		// A null info counts as nothing to show.
-		if (info != null && info.shouldShowNow(currentUnixTime)) {
-			if(currentFragment != null && !currentFragment.isRemoving()){
-				Bundle args = currentFragment.getArguments();
-				Objects.requireNonNull(args);
-				// force is compared as well, so the same texts with a changed force flag still
-				// recreate the dialog.
-				if(Objects.equals(args.getString(ARG_TITLE), info.title) &&
-						Objects.equals(args.getString(ARG_MESSAGE), info.message) &&
-						Objects.equals(args.getString(ARG_POSITIVE_BUTTON), info.positiveButton) &&
-						Objects.equals(args.getString(ARG_NEGATIVE_BUTTON), info.negativeButton) &&
-						args.getBoolean(ARG_FORCE)== info.force){
-					// 同じ内容を表示中のためそのまま
-					shouldBeShowing = true;
-					shouldRemoveCurrent = false;
-					shouldAddNewInstance = false;
-				}
-				else{
-					shouldBeShowing = true;
-					shouldRemoveCurrent = true;
-					shouldAddNewInstance = true;
-				}
-			}
-			else{
-
-				shouldBeShowing = true;
-				shouldRemoveCurrent = false;
-				shouldAddNewInstance = true;
-
-			}
-		}
-		else{
-			if(currentFragment == null || currentFragment.isRemoving()){
-
-				shouldBeShowing = false;
-				shouldRemoveCurrent = false;
-				shouldAddNewInstance = false;
-			}
-			else{
-
-				shouldBeShowing = false;
-				shouldRemoveCurrent = true;
-				shouldAddNewInstance = false;
-
-			}
-		}
+		final boolean shouldBeShowing = info != null && info.shouldShowNow(currentUnixTime);
+		final boolean isCurrentLive = currentFragment != null && !currentFragment.isRemoving();
+		// 同じ内容を表示中の場合はそのまま
+		final boolean isUpToDate = shouldBeShowing && isCurrentLive && currentFragment.hasSameContent(info);
+
+		final boolean shouldRemoveCurrent = isCurrentLive && !isUpToDate;
+		final boolean shouldAddNewInstance = shouldBeShowing && !isUpToDate;
 		Logger.d("shouldRemoveCurrent=" + shouldRemoveCurrent);
 		Logger.d("shouldAddNewInstance=" + shouldAddNewInstance);
 
@@ -145,7 +102,7 @@
 				ft.remove(currentFragment);
 			}
 			if(shouldAddNewInstance){
-				newFragment = newInstance(info);
+				ModalAppUpdateFragment newFragment = newInstance(info);
 				newFragment.setCancelable(false);
 				ft.add(newFragment, tag);
 			}
@@ -153,6 +110,21 @@
 			fm.executePendingTransactions();
 		}
 		return shouldBeShowing;
+	}
+
+	/**
+	 * Returns whether this dialog was created with the same content as the info.
+	 */
+	private boolean hasSameContent(AppUpdateInfo info) {
+		Bundle args = getArguments();
+		Objects.requireNonNull(args);
+		// force is compared as well, so the same texts with a changed force flag still
+		// recreate the dialog.
+		return Objects.equals(args.getString(ARG_TITLE), info.title) &&
+				Objects.equals(args.getString(ARG_MESSAGE), info.message) &&
+				Objects.equals(args.getString(ARG_POSITIVE_BUTTON), info.positiveButton) &&
+				Objects.equals(args.getString(ARG_NEGATIVE_BUTTON), info.negativeButton) &&
+				args.getBoolean(ARG_FORCE) == info.force;
 	}
 
 	private static ModalAppUpdateFragment newInstance(AppUpdateInfo info) {
